The bound-device bean hands out its foot side, its latest-software mark and its power-on mark only as raw codes. Screens that need a plain answer must therefore know that 1 means yes and which letter stands for which foot, and some already compare the power-on value with 1 themselves. Let callers ask the bean directly whether the device sits on the left or the right foot, whether its software is marked as latest, and whether it is powered on. A value that was never set or is not recognised should answer no. Existing getters, setters and stored values must stay as they are.

The bean is a pure carrier today. Its header comment says that every setter stores its argument unchanged, that every getter returns its field, and that nothing is derived. Three of the values are really coded answers, though: isLatestSoft is an int whose field comment gives 1 as the latest version, identification is a string holding R for the right foot and L for the left, and isStartUp is another int flag. The meaning of those codes lives only in comments, so each reader of the bean has to carry it into its own code.

That already happens. MTMainPersonFragment and MTOnlyTeamFragment both test getIsStartUp() against a literal 1, and the team screens fetch getIdentification() as a string, probably to compare it with a letter. The comment on isStartUp also points out that BluetoothDeviceInfoBean keeps its start state as a boolean, so anyone copying between the two has to convert. The bean that holds the codes is the natural place to interpret them.

I want four small questions: hasLatestSoft(), onLeftFoot(), onRightFoot() and startedUp(). Behind them sit three private constants, one for the flag value and one for each foot letter, so each code is spelled once in code. Changing the fields to booleans or an enum would be tidier on paper, but it would break callers that compare with 1 and could upset whatever fills the bean. Leaving fields and accessors alone and deriving the answers on demand also means there is no second copy of the state that could drift.

The names deserve some care. The obvious choice for a boolean is an is-prefixed method, but isStartUp and isLatestSoft are already field names with getters like getIsStartUp(), so an isStartUp() beside them would be confusing. Beans like this are also often run through JSON mappers, and some of those treat every get or is method as a property. Whether this program does that with the bean still has to be checked, but names without either prefix avoid the question, and private static constants are normally left out of such mappings as well.

Take a bean with isStartUp set to 1 and identification set to "L". At present a caller gets the int 1 and the string "L" and has to interpret both. With the new methods startedUp() gives true, onLeftFoot() gives true and onRightFoot() gives false, while the raw values are still there for code that wants them. A freshly constructed bean holds 0 and null, so all four answers are false. Calling equals on the constant rather than on the field means the null side needs no separate check.

Two cases are worth writing into the comments. A device with no recognised side, such as null or a lowercase "l", is on neither foot, so a false from onLeftFoot() must not be read as meaning right. That is why I offer both questions instead of just one. Likewise, a false from hasLatestSoft() covers both an outdated version and a flag nobody set, because an int field at 0 cannot tell those apart. I match the codes exactly and do not trim or fold case, since the field comment names only the two capital letters.

The class is Serializable, and no serialVersionUID stands beside its first fields. If none is declared, extra public methods alter the identifier Java computes by default, even though the instance fields do not change. For beans handed between screens within one running build that makes no difference, and this is probably how the class is used. If serialized instances are kept on disk across app updates, old ones would no longer load, so that should be checked before release.

The comments have to follow. The header can no longer claim that nothing is derived, the note on isLatestSoft should say what an unset flag answers, and the one on isStartUp can point to the ready boolean. A test should pin 1 against 0 and another value such as 2 for both flags, "L", "R", null and an unknown letter for the foot side, and confirm that the raw getters still return exactly what was set.

@@ -1,14 +1,22 @@
 /*
  * Carries the details of one bound device as a serializable value object: a MAC, a name, a binding
  * ID, a foot side, type codes, a version, a power-on flag, a link time and two game values. Every
- * setter stores its argument unchanged and every getter returns its field. Nothing is checked,
- * converted or derived, and fields that are never set keep Java defaults (0 or null).
+ * setter stores its argument unchanged and every getter returns its field. The foot side, the
+ * latest-software flag and the power-on flag can also be asked as yes/no questions. Nothing else
+ * is checked, converted or derived, and fields that are never set keep Java defaults (0 or null).
  */
 package cn.wellarel.microteam.model.hardware.bean;
 
 import java.io.Serializable;
 
 public class BindDeviceInfoBean implements Serializable {
+    /**
+     * Codes used by the fields below: the "yes" value of the int flags and the two foot sides.
+     */
+    private static final int FLAG_YES = 1;
+    private static final String LEFT_FOOT = "L";
+    private static final String RIGHT_FOOT = "R";
+
     private String hardwareMac;
     private String hardwareName;
     /**
@@ -17,7 +25,7 @@
     private long userHardwareId;     //绑定硬件主键ID
     /**
      * Held as an int flag rather than a boolean; an instance whose setter was never called holds
-     * 0, not the 1 the comment names.
+     * 0, not the 1 the comment names, and hasLatestSoft() then answers false.
      */
     private int    isLatestSoft;     //是否最新软件版本1最新
     private String identification;   //足右(R)左(L)
@@ -26,7 +34,7 @@
     private String versionNumber;    //版本号
     /**
      * Also an int flag, while BluetoothDeviceInfoBean stores its start state as a boolean, so
-     * copying between the two beans needs a conversion.
+     * copying between the two beans needs a conversion; startedUp() gives that boolean.
      */
     private int    isStartUp;        //开机标识
     private long hardwareLinkTime;   //连接鞋的时间
@@ -133,4 +141,31 @@
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
+
+    /**
+     * Whether the software is marked as the latest version. A flag that was never set answers
+     * false, just like an outdated version.
+     */
+    public boolean hasLatestSoft() {
+        return isLatestSoft == FLAG_YES;
+    }
+
+    /**
+     * Whether the device sits on the left foot. With no recognised side both this and
+     * onRightFoot() answer false, so false here does not mean right.
+     */
+    public boolean onLeftFoot() {
+        return LEFT_FOOT.equals(identification);
+    }
+
+    public boolean onRightFoot() {
+        return RIGHT_FOOT.equals(identification);
+    }
+
+    /**
+     * Whether the device is marked as powered on.
+     */
+    public boolean startedUp() {
+        return isStartUp == FLAG_YES;
+    }
 }
